The tests of the content-report flow only ever submit a report about a comment. For the article menu's report link they check that a route exists, but nothing opens it, so an article report that fails or is filed as a comment would go unnoticed. Please cover an article report from its link to the stored report and the thanks page. The case of pressing submit with no reason chosen also needs its own check at that moment, showing that nothing is stored and no page opens. All existing checks must stay.

The opening comment says each test checks that content_reports holds one row with the chosen reason and the reported resource. The links that are actually followed both carry resource_type=comment and resource_id=5501. The article menu's link, which sits on another host, appears once, inside a hasRoute assertion, and the comment above it says that only the comment link is followed. So half of the report entry points are covered by a yes-or-no question about routing.

That question is too weak for what can go wrong. A route can exist and lead to the wrong screen, or lead to ReportReasonActivity while the query is read badly. Suppose the submit always wrote "comment" as the type. Under the present lines the comment link gives comment and 5501 as expected, hasRoute on the article link gives true, and everything passes. Once the article link is followed, the stored row has to read article and 1, and the same mistake fails on the type.

The second gap is the press without a reason. The comment there promises that nothing is sent, but the next step is to pick a row and press again. Whatever the first press did is only judged at the end, mixed with the result of the second. If the empty press stored a row, the total would be two where one is wanted, and the failure would not say which press was at fault. If the empty press wrongly opened the thanks page, the wait that follows would be satisfied before the real submission had anything to do with it.

I want the check right after that press. StandInServer.settle() already serves the leaving-the-screen test, where it lets the pending submit finish, so calling it here gives a wrongly sent report time to arrive. Then the number of rows in content_reports has to be 0 and peekNextStartedActivity() has to be null. A wrongly sent report now shows as 1 against 0 at the press that caused it, instead of as a surplus at the end.

The null check is sound because of how the queue is used. The intent of the reason screen is taken out with getNextStartedActivity() before the screen is built, so what remains belongs to later steps. The existing wait looks at the head of that same queue and expects the result screen there, so nothing else can legitimately be queued by the empty press. Peeking also takes nothing away from the later steps.

For the article case I could copy the comment test and swap the link. That would make a third copy of opening the link, building the activity, finding the container and clicking the row, and the two existing copies already differ: the first asserts the component name of the intent, the other builds from whatever intent comes next. I would rather have one small private method that follows a link and returns the controller of the reason screen. With the controller as the return type, the test that pauses, stops and destroys the screen can use it as well, and it gains the component check on the way.

Choosing the row deserves the same treatment. Today both tests click the child at index 6 and trust that it is 谩骂, which only the stored value confirms. I considered searching the rows by their text, but that would quietly accept a reordered list, and the fixed index does notice that. So I keep index 6 and also assert, before the click, that this row shows 谩骂. If the rows move, the failure then prints the texts of the row that was found, rather than a mismatch in a stored report several steps later.

This matters a little more for articles, because the reason list could in principle depend on the resource type. I expect that it probably does not, since both links lead to a route of the same shape, but this still has to be checked by running the case. If the article list were different, the row assertion would say so plainly and the index could become an argument. I would not add that argument before it is needed.

The wait for the thanks page is a two-line lambda with a null guard, and the article case needs exactly the same condition. Moving it into a method keeps the explanation of why it peeks in one place. The first test still builds the result screen from the queued intent afterwards, and it can, because the wait leaves that intent where it is. The article test stops at the wait plus the stored row. The text of the page is the first test's concern, and repeating it would add little.

The two links become constants. The comment link is written out twice today, and the article link would be needed both for the route check and for the new case. The strings themselves stay exactly as they are, so the queries still carry 5501 for the comment and 1 for the article. I keep the route assertion in the first test, after the comment link has been opened as before, and only its comment has to change, since it would no longer be true that the article link is left unfollowed.

Two things depend on helpers whose code I take on trust. The store's all() should return an empty list for content_reports when no report has come in; if it returned null for an unknown name, the zero check would break, so that has to be confirmed. The other is isolation: the server is taken from the StartedApp rule before each test, so rows probably do not carry over. The existing expectation of exactly one row in separate tests already leans on that.

The opening comment also needs care. It says every test finds one row, which stays true for the final state but leaves out the empty press and the article, and it refers to the screen-leaving case by position. I would describe what is checked, including that an unreasoned submit leaves no row, and refer to that case simply as one test. The class comment should mention articles next to comments.

What the finished tests should pin down is therefore this: the article link opens ReportReasonActivity, a submission from it starts ReportResultActivity, and exactly one row is stored with 谩骂, article and 1. The comment flow keeps all of its assertions and gains the two after the empty press, and the early-leaving case keeps its count and reason. Nothing outside the tests is touched, so should the article case fail, it points at the flow itself.

@@ -3,14 +3,15 @@
  * ReportReasonActivity, a reason row is chosen from its container, and the submit button sends the
  * report to the stub server before ReportResultActivity follows. Each test builds the started
  * intents into activities itself. Each then checks that content_reports holds one row with the
- * chosen reason and the reported resource. The second test destroys the reason screen before the
- * server's answer is handled.
+ * chosen reason, for a comment or an article; a submit without a reason must leave no row. One test
+ * destroys the reason screen before the server's answer is handled.
  */
 package com.qualeno.news.censor;
 
 import static com.qualeno.find.Main.MeScreens.await;
 import static com.qualeno.find.Main.MeScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,13 @@
 
 import java.util.List;
 
-/** Reporting a comment from its menu's link: pick a reason, submit, see the thanks page. */
+/** Reporting a comment or an article from its menu's link: pick a reason, submit, see the thanks page. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+
+    // The links the menus' report items open; the article menu's is on its own host.
+    private static final String COMMENT_LINK = "https://news.example/censor/report/reason?resource_type=comment&resource_id=5501";
+    private static final String ARTICLE_LINK = "https://newsapp.example/censor/report/reason?resource_type=article&resource_id=1";
 
     @Rule
     public final StartedApp start = new StartedApp();
@@ -60,31 +65,19 @@
 
     @Test
     public void aReportedCommentReachesTheServerWithItsReason() throws Exception {
-        // The link the comment menu's report item opens (the article menu's is on its own host).
-        UrlRouter.openUrl("https://news.example/censor/report/reason?resource_type=comment&resource_id=5501");
-        // The article menu's report link, on another host, must have a route too, though only the
-        // comment link is followed here.
-        assertTrue(Router.sharedRouter().hasRoute("https://newsapp.example/censor/report/reason?resource_type=article&resource_id=1"));
-        // The link only queues an intent on the application; the test reads it and builds the
-        // activity itself.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReportReasonActivity.class.getName(), next.getComponent().getClassName());
-        ReportReasonActivity reasons = Robolectric.buildActivity(ReportReasonActivity.class, next).setup().visible().get();
-        View root = reasons.getWindow().getDecorView();
+        View root = openReasons(COMMENT_LINK).get().getWindow().getDecorView();
+        // The article menu's report link must have a route too; a test of its own follows it.
+        assertTrue(Router.sharedRouter().hasRoute(ARTICLE_LINK));
         assertTrue(texts(root).contains("谩骂"));
 
         // Without a reason nothing is sent.
         root.findViewById(R.id.reasonBtn).performClick();
-        ViewGroup container = root.findViewById(R.id.container);
-        // Picks the row at index 6 of the reasons container, whose reason the assertions expect to
-        // be 谩骂.
-        container.getChildAt(6).findViewById(R.id.reasonContent).performClick();
-        root.findViewById(R.id.reasonBtn).performClick();
+        StandInServer.settle();
+        assertEquals(0, server.store().all("content_reports").size());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
-        // peek leaves the intent queued so the thanks page can be built from it below, and yields
-        // null while nothing has started.
-        await(() -> ReportResultActivity.class.getName().equals(
-                shadowOf(app).peekNextStartedActivity() == null ? null : shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+        submitWithReason(root);
+        awaitThanksPage();
         // Exactly one report, with the reason text and the resource type and id from the link's
         // query.
         List<JSONObject> reports = server.store().all("content_reports");
@@ -102,13 +95,8 @@
 
     @Test
     public void aReportSentJustBeforeLeavingTheScreenIsKept() throws Exception {
-        UrlRouter.openUrl("https://news.example/censor/report/reason?resource_type=comment&resource_id=5501");
-        ActivityController<ReportReasonActivity> screen = Robolectric.buildActivity(ReportReasonActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().visible();
-        View root = screen.get().getWindow().getDecorView();
-        ViewGroup container = root.findViewById(R.id.container);
-        container.getChildAt(6).findViewById(R.id.reasonContent).performClick();
-        root.findViewById(R.id.reasonBtn).performClick();
+        ActivityController<ReportReasonActivity> screen = openReasons(COMMENT_LINK);
+        submitWithReason(screen.get().getWindow().getDecorView());
 
         // The user leaves before the answer comes: the answer, handled after, crashed the app.
         screen.pause().stop().destroy();
@@ -119,4 +107,40 @@
         assertEquals(1, reports.size());
         assertEquals("谩骂", reports.get(0).getString("report_type"));
     }
+
+    @Test
+    public void aReportedArticleReachesTheServerAsAnArticle() throws Exception {
+        submitWithReason(openReasons(ARTICLE_LINK).get().getWindow().getDecorView());
+        awaitThanksPage();
+        List<JSONObject> reports = server.store().all("content_reports");
+        assertEquals(1, reports.size());
+        assertEquals("谩骂", reports.get(0).getString("report_type"));
+        assertEquals("article", reports.get(0).getString("resource_type"));
+        assertEquals("1", reports.get(0).getString("resource_id"));
+    }
+
+    private ActivityController<ReportReasonActivity> openReasons(String link) throws Exception {
+        UrlRouter.openUrl(link);
+        // The link only queues an intent on the application; the test reads it and builds the
+        // activity itself.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(ReportReasonActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ReportReasonActivity.class, next).setup().visible();
+    }
+
+    /** Picks the row at index 6 of the reasons container, which must show 谩骂, and submits. */
+    private void submitWithReason(View root) {
+        ViewGroup container = root.findViewById(R.id.container);
+        View row = container.getChildAt(6);
+        assertTrue(texts(row).toString(), texts(row).contains("谩骂"));
+        row.findViewById(R.id.reasonContent).performClick();
+        root.findViewById(R.id.reasonBtn).performClick();
+    }
+
+    private void awaitThanksPage() throws Exception {
+        // peek leaves the intent queued so the thanks page can be built from it afterwards, and
+        // yields null while nothing has started.
+        await(() -> ReportResultActivity.class.getName().equals(
+                shadowOf(app).peekNextStartedActivity() == null ? null : shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
+    }
 }
